The constructor that registers the mask properties is hard to read and maintain. Each of the five registrations repeats the same nested calls, so the property name, label and description are buried in very long lines. Two label message keys are also broken in the middle of the string, so searching the source for the full key finds nothing.

Rewrite these registrations so that each shows only what is particular to its property, with every message key in one piece. Property names, message keys, default texts, the format category and the registration order must stay exactly as they are.

The constructor registers five properties of its own: the input mask, the placeholder character, the valid and invalid characters, and the flag for literal characters. Each registration spells out the same chain: `addPropertyDescriptor` around `categoryFormat` around `Install4JPropertyDescriptor.create`, with `getBeanClass()` as the second argument. Only three things differ between them, namely the property name, the label and the description, and those sit deep inside the nesting.

The layout makes this worse. Three registrations occupy a single very long line each, and the other two wrap inside a string literal. The label key for the invalid characters is written as `"mask.textfield.component" +` followed by `".invalid.characters.label"`, and the one for the literal characters breaks even earlier, after `"mask.textfield"`. Both breaks fall in the middle of the key. Someone who starts from a full message key and searches the source will miss both.

I want a single private method that takes the property name, the label and the description and performs the shared chain. The constructor then reads as a list of properties, each with its own texts. The format category is applied in one place, so a mask property added later through that method cannot end up outside the category because somebody forgot the wrapper. Since the method is private, the class offers nothing new to other code.

One tempting step further is to derive the message keys as well. All five label keys start with `mask.textfield.component.` and end with `.label`, and the descriptions follow the same pattern with `.description`, so a short middle part would be enough. I decide against it, because it would spread the search problem from two keys to all ten. Calling `FormComponentBeanMessages.message` and `FormComponentBeanMessages.html` at each registration with complete literals costs a few more lines but keeps every key findable. It also keeps the visible difference between a plain label and an HTML description.

Two examples show that the results do not move. For `PROPERTY_INVALID_CHARACTERS`, the present concatenation yields `mask.textfield.component.invalid.characters.label` with the default `Invalid characters`; the rewritten registration passes that same key as one literal with the same default. For `PROPERTY_VALUE_CONTAINS_LITERAL_CHARACTERS`, the pieces join to `mask.textfield.component.value.contains.literal.characters.label`, with `Return literal characters` as the default, and again the value is identical. What changes is that a text search for either full key now finds its registration.

Order needs care. `addAllowsInvalidProperty()` is called between the character filters and the literal-character flag, and the comment above it says that this position is deliberate. Each registration therefore stays where it is, and the new method adds its descriptor immediately instead of collecting descriptors for later. Inside one registration, the two message lookups now run before `getBeanClass()` rather than after it. That should not matter, since these are probably plain lookups without side effects on each other.

The new method declares the label and the description as `String`. I infer this from their use as display texts next to string defaults, and the compiler settles it at once. I keep `getBeanClass()` rather than switching to the class constant, because the registrations use it today and there is no reason to alter how the class is determined. The wording of the input mask description contains a slip, "as defined be the javadoc", which I leave alone because the default texts are meant to stay as they are.

A test should create the bean info and check the descriptors for the five property names: their relative order, their display names and descriptions, and their category. It should also check that the allows-invalid descriptor still falls between the invalid characters and the literal-character flag. Run against both the present and the rewritten constructor, such a test should give the same answers, which is the whole requirement here. The validation of the input mask plays no part in this and needs no new case.

@@ -37,22 +37,52 @@
                 BEAN_CLASS);
         // The mask follows javax.swing.text.MaskFormatter syntax, where # accepts one digit. So
         // ###-##-#### accepts 123-45-6789, and the dashes are literal characters.
-        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_INPUT_MASK, getBeanClass(), FormComponentBeanMessages.message("mask.textfield.component.input.mask.label", "Input mask"), FormComponentBeanMessages.html("mask.textfield.component.input.mask.description", "The input mask as defined be the javadoc of <tt>javax.swing.text.MaskFormatter</tt>."))));
+        addMaskFormatProperty(PROPERTY_INPUT_MASK,
+                FormComponentBeanMessages.message("mask.textfield.component.input.mask.label",
+                        "Input mask"),
+                FormComponentBeanMessages.html("mask.textfield.component.input.mask.description",
+                        "The input mask as defined be the javadoc of <tt>javax.swing.text.MaskFormatter</tt>."));
         // The placeholder fills mask positions not yet typed. With mask ##-## and placeholder _,
         // an empty field shows __-__.
-        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_PLACEHOLDER_CHARACTER, getBeanClass(), FormComponentBeanMessages.message("mask.textfield.component.placeholder.character.label", "Placeholder character"), FormComponentBeanMessages.html("mask.textfield.component.placeholder.character.description", "The character that is displayed for empty characters of the input mask that still have to be filled out by the user."))));
+        addMaskFormatProperty(PROPERTY_PLACEHOLDER_CHARACTER,
+                FormComponentBeanMessages.message("mask.textfield.component.placeholder.character.label",
+                        "Placeholder character"),
+                FormComponentBeanMessages.html("mask.textfield.component.placeholder.character.description",
+                        "The character that is displayed for empty characters of the input mask that still have to be filled out by the user."));
         // Per the descriptions, an empty valid or invalid character string places no restriction,
         // and both filters can be set together.
-        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_VALID_CHARACTERS, getBeanClass(), FormComponentBeanMessages.message("mask.textfield.component.valid.characters.label", "Valid characters"), FormComponentBeanMessages.html("mask.textfield.component.valid.characters.description", "If not empty, this string defines the characters that are valid for user input."))));
-        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_INVALID_CHARACTERS, getBeanClass(), FormComponentBeanMessages.message("mask.textfield.component" +
-                ".invalid.characters.label", "Invalid characters"), FormComponentBeanMessages.html("mask.textfield.component.invalid.characters.description", "If not empty, this string defines the characters that are invalid for user input."))));
+        addMaskFormatProperty(PROPERTY_VALID_CHARACTERS,
+                FormComponentBeanMessages.message("mask.textfield.component.valid.characters.label",
+                        "Valid characters"),
+                FormComponentBeanMessages.html("mask.textfield.component.valid.characters.description",
+                        "If not empty, this string defines the characters that are valid for user input."));
+        addMaskFormatProperty(PROPERTY_INVALID_CHARACTERS,
+                FormComponentBeanMessages.message("mask.textfield.component.invalid.characters.label",
+                        "Invalid characters"),
+                FormComponentBeanMessages.html("mask.textfield.component.invalid.characters.description",
+                        "If not empty, this string defines the characters that are invalid for user input."));
         // Called between the character filters and the literal-character flag, so the
         // allows-invalid descriptor is registered in that position among the format properties.
         addAllowsInvalidProperty();
         // With mask ###-##-#### and input 123-45-6789, setting this keeps the dashes in the saved
         // value. Clearing it saves 123456789.
-        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_VALUE_CONTAINS_LITERAL_CHARACTERS, getBeanClass(), FormComponentBeanMessages.message("mask.textfield" +
-                ".component.value.contains.literal.characters.label", "Return literal characters"), FormComponentBeanMessages.html("mask.textfield.component.value.contains.literal.characters.description", "If set, the value that is saved to the variable contains literal characters defined in the input mask."))));
+        addMaskFormatProperty(PROPERTY_VALUE_CONTAINS_LITERAL_CHARACTERS,
+                FormComponentBeanMessages.message("mask.textfield.component.value.contains.literal.characters.label",
+                        "Return literal characters"),
+                FormComponentBeanMessages.html("mask.textfield.component.value.contains.literal.characters.description",
+                        "If set, the value that is saved to the variable contains literal characters defined in the input mask."));
+    }
+
+    /**
+     * Registers a property of the mask text field in the format category. Descriptors are added
+     * immediately, so the order of the calls is the order of registration.
+     *
+     * @param propertyName the name of the bean property
+     * @param label        the display name of the property
+     * @param description  the HTML description of the property
+     */
+    private void addMaskFormatProperty(String propertyName, String label, String description) {
+        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), label, description)));
     }
 
     /**
